Both branches of the confirm callback repeat the same closing steps: they cast the callback argument into a local that is never read, close the stored dialog, and return. Unify this so each branch holds only its own work and the shared closing happens once.

The `invoke` method switches on `kind`. Kind 0 re-enables the punch button through the owner's host views and passes the mark to `onPontoSaved`. Kind 1 copies the field text into the mark's comment and passes it to `onPontoChanged`. Each case then ends with the same three things. It casts `o` to `AnielDialog` into `callbackDialog`, which nothing reads. It calls `dialog.dismissWithAnimation()` and returns null. So the distinctive work of each branch is wrapped in copies of the same ending. A third kind would have to repeat it again, and a branch could easily forget the dismiss.

I have two ways to do this. The first is to drop the `callbackDialog` local entirely. That would change behaviour when `o` is not an `AnielDialog`: today that case throws a ClassCastException before any side effect runs. The callback is probably always handed the dialog that fired the button, but I'd rather keep that failure path. So I cast once, ahead of the switch, into a single declaration. Then each real case ends with `break`, and the dismiss and `return null` follow the switch. The `default` branch keeps its own early `return null`, so an unknown kind still closes nothing, as it does now. The constructors only ever set 0 or 1, so that branch is unreachable in practice anyway. A short comment on the cast says why the stored `dialog`, not the argument, is the one closed.

The order of effects inside each branch stays the same. Kind 0 still sets the button clickable before `onPontoSaved`. Kind 1 still reads the text at press time, so an empty field still stores "", before `onPontoChanged`. Both then dismiss. One caller uses kind 0 as a cancel button and the comment editor uses kind 1 as its confirm button. Neither sees a difference. A test should pin that each kind calls its presenter method exactly once and then `dismissWithAnimation` once.

For example, kind 1 with the field holding "atraso" sets the comment to "atraso", calls `onPontoChanged`, dismisses, and returns null, both now and afterwards. Kind 0 calls `setBaterPontoClickable(true)`, then `onPontoSaved`, then dismisses, both now and afterwards.

@@ -53,29 +53,28 @@
     @Override
     public final Object invoke(Object o)
     {
-        AnielDialog callbackDialog;
+        // The button hands over the dialog that fired it; the stored dialog is the one closed.
+        AnielDialog callbackDialog = (AnielDialog) o;
         switch (kind)
         {
             case 0:
                 MarcacaoListPresenter.MarcacaoUiActions owner = (MarcacaoListPresenter.MarcacaoUiActions) value;
-                callbackDialog = (AnielDialog) o;
                 owner.host.getGmUIViews().setBaterPontoClickable(true);
                 presenter.onPontoSaved(marcacao);
-                dialog.dismissWithAnimation();
-                return null;
+                break;
 
             case 1:
                 TextView textView = (TextView) value;
-                callbackDialog = (AnielDialog) o;
                 // The text is read when confirm is pressed, so whatever the field holds then is
                 // saved, and an empty field stores an empty string.
                 marcacao.setComentario(textView.getText().toString());
                 presenter.onPontoChanged(marcacao);
-                dialog.dismissWithAnimation();
-                return null;
+                break;
 
             default:
                 return null;
         }
+        dialog.dismissWithAnimation();
+        return null;
     }
 }
